The waybill update request holds its order id, logistics id and waybill only in typed fields. Its text parameters come solely from a separately supplied extra map, and are null when none is set. Anything that builds the call from the text parameters therefore never sees the three values this request exists to carry. The text parameters should include the order id, logistics id and waybill whenever they are set, alongside any extra entries the caller supplies. The caller's own map must not be altered, and requests with nothing set must behave as they do today.

Today getTextParams simply returns the map field, which is null until setMap is called. The field comment says outright that the class does not put orderId, logisticsId or waybill into that map. So the generic view of the request, the Map<String, String> a CloudShopsRequest hands out, carries none of its payload. A caller that sets only the three ids, as the order test does with "1001", "467" and "SF1", gets null back from getTextParams.

The platform parser does not feel this. It casts the request and reads getOrderId and getWaybill directly. That explains why the gap has gone unnoticed. Any path that works from the text parameters probably drops the payload, though. That includes signing, logging, or a generic transport that does not know this concrete class. The request is the object that owns these values, so it should be the one that publishes them.

The fix that comes to mind first is to write the three values into map inside each setter. That breaks down quickly. map is null until setMap, so a setter would have to create a CloudShopsHashMap. The file never constructs one, and I would rather not rely on its constructor. Setting the map after the ids would also discard them, and setting it before would make setOrderId quietly write into an object the caller owns. The order of calls would decide the outcome, which is fragile.

I prefer to build the parameters when they are asked for. getTextParams copies the entries of map, if one is set, into a fresh java.util.HashMap<String, String>. It then puts each of the three fields under a fixed name. CloudShopsHashMap is already returned as a Map<String, String>, so putAll on it is ordinary standard-library use. The copy means the map passed to setMap is never modified, and the values are always read fresh from the fields. Setter order stops mattering.

The parameter names are public constants next to API_METHOD_NAME, spelled like the fields: orderId, logisticsId and waybill. Anyone on the receiving side who has to look these values up can refer to the constant rather than repeat the string. I keep them in the file's own style, with no spaces around the equals sign, to match API_METHOD_NAME.

A null field is left out rather than sent as a null value. A small private helper does the "put unless null" step, so getTextParams reads as three plain calls. An empty string is still put. The field comment promises the ids are kept as given with no check for emptiness, and filtering empties here would quietly break that promise in one place only.

Collisions between the extra map and the fields need a rule. A set field replaces an entry of the same name from the extra map, because the typed setter is the explicit intent for this call. A null field leaves such an entry alone, so a caller who has only ever used setMap with an "orderId" key keeps getting exactly that.

I want to keep today's null result where nothing has been given. getTextParams returns null only when map is null and all three fields are null, which is exactly the case that returns null now. When map is set but empty and the fields are null, the result is an empty map, as before, only a copy.

There is one real difference for callers. getTextParams no longer returns the same instance as getMap. Code that mutates the returned text parameters and expects the request's stored map to change would lose that effect. I think it is more probable that the client builds its own request body from a read of these parameters, but that still has to be checked in the client code. getMap keeps returning the raw stored map for anyone who needs it. Its comment will say so and point to getTextParams for the full set.

Take the test's request: orderId "1001", logisticsId "467", waybill "SF1", no map. Today getTextParams gives null. Afterwards it gives a map with orderId=1001, logisticsId=467 and waybill=SF1. Now take a request with setMap holding foo=bar, waybill "SF1" and the other two fields null. Today the result is the stored map itself, {foo=bar}. Afterwards it is a new map {foo=bar, waybill=SF1}, and the stored map still holds only foo=bar.

Other parts of the class stay as they are. check remains empty, since this is about publishing the payload, not validating it. getVersion stays 1, and the method name and response class are untouched. The getters and setters for the three ids keep their signatures, so the parser and the test compile and behave as they do now.

Several comments become false and need mending. The header comment says the class holds a CloudShopsHashMap of text parameters; it should call them extra parameters and say getTextParams merges the payload in. The map field comment says this class does not write the three fields into it. That statement stays literally true, but it needs to explain that getTextParams copies and adds on top rather than returning the map. The comment on the ids gains a note that each non-null one is sent. HashMap needs an import next to Map.

A test should pin down several cases. A request with nothing set returns null from getTextParams. A request with only the three ids returns exactly those three entries under the public names. A set field overrides a same-named entry in the extra map, and a null field does not. An empty string is passed through. The map given to setMap is not changed by calling getTextParams.

One more thing worth asserting is that two calls to getTextParams return equal but distinct maps. Modifying the first result must not leak into the second or into getMap. That is the property that makes the copy approach safe against callers who add their own entries to the returned parameters.

@@ -2,7 +2,9 @@
  * Describes one call to cloudshops.waybill.update as a CloudShopsRequest typed to
  * CloudsUpdateOrderWaybillRespose. Its payload is three Strings (an order id, a logistics id and a
  * waybill), held alongside the channel, tenant and timestamp fields and a CloudShopsHashMap of
- * text parameters. The method name, response class and version are returned as constants.
+ * extra text parameters. getTextParams merges the payload into a copy of those extra parameters,
+ * so the three values travel with the call. The method name, response class and version are
+ * returned as constants.
  */
 package com.ec.api.trade.request;
 
@@ -11,6 +13,7 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.CloudsUpdateOrderWaybillRespose;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,14 +23,23 @@
 
 	private static final long serialVersionUID = -2610935956059173656L;
 	public static final String API_METHOD_NAME="cloudshops.waybill.update";
+
+	/** Text parameter name under which the order id is sent. */
+	public static final String PARAM_ORDER_ID="orderId";
+
+	/** Text parameter name under which the logistics id is sent. */
+	public static final String PARAM_LOGISTICS_ID="logisticsId";
+
+	/** Text parameter name under which the waybill is sent. */
+	public static final String PARAM_WAYBILL="waybill";
     
 	private String channelId;
 	
 	private String tenantId;
 	
 	/**
-	 * Null until setMap; getTextParams returns this same map, and this class does not write the
-	 * three String fields below into it.
+	 * Extra text parameters, null until setMap. This class never writes the three String fields
+	 * below into it; getTextParams copies its entries and adds those fields on top of the copy.
 	 */
 	private CloudShopsHashMap map = null;
 	
@@ -35,6 +47,7 @@
 	
 	/**
 	 * All three ids are kept as given, with no check that they are present or non-empty.
+	 * getTextParams sends each one that is not null.
 	 */
 	private String orderId;
 	
@@ -91,16 +104,52 @@
     }
 
 
+    /**
+     * Builds the text parameters of this call: a copy of the entries set through setMap, with
+     * orderId, logisticsId and waybill added under PARAM_ORDER_ID, PARAM_LOGISTICS_ID and
+     * PARAM_WAYBILL. A field that is null is left out, so an entry of the same name from the
+     * extra map is kept; a field that is set replaces such an entry. The map set through setMap
+     * is not modified. Returns null only when no extra map is set and all three fields are null.
+     */
     public Map<String, String> getTextParams() {
-        return map;
+        if (map == null && orderId == null && logisticsId == null && waybill == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        putIfPresent(params, PARAM_ORDER_ID, orderId);
+        putIfPresent(params, PARAM_LOGISTICS_ID, logisticsId);
+        putIfPresent(params, PARAM_WAYBILL, waybill);
+        return params;
     }
 
 
+    /**
+     * Puts value under name, unless value is null. An empty String is still put, since the ids
+     * are kept as given.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+
+    /**
+     * Returns the extra text parameters exactly as set, without the order id, logistics id and
+     * waybill; getTextParams gives the full set sent with the call.
+     */
     public CloudShopsHashMap getMap() {
         return map;
     }
 
 
+    /**
+     * Sets extra text parameters. getTextParams copies them, so this map is never written to by
+     * the request.
+     */
     public void setMap(CloudShopsHashMap map) {
         this.map = map;
     }
